When the relationship spread test fails, the failure rarely says why. A missing pick dialog surfaces as a bare "No value present", too few grid cells as a NullPointerException inside the pick loop, and an empty slot as an unlabelled null assertion. The final checks on the button text, the description button's visibility and the cache row count carry no context either. The test should fail at the first broken step, with a message that names that step, the pick or slot involved and the values seen. It should also still confirm every outcome it checks today.

The test goes through the whole relationship spread in one method. It clicks buttonMain and drains the main looper. It looks for a PickDialog among the activity's fragments and gets its pickDialogRV grid. It then lays the grid out and clicks children 0 to 9, advancing the clock one second after each click. Finally it asserts that every slot has a tag, that the main button reads the clear string, that buttonDescriptionFlow is visible and that Relationship_cache holds one row. Every outcome is checked, but almost none of the checks explains itself.

The first weak spot is the click on buttonMain. The return value of performClick() is thrown away. If the button has no listener, nothing happens, and the test only fails two steps later while looking for the dialog. The next weak spot is that lookup. It ends in findFirst().get(), and a missing dialog then throws NoSuchElementException with "No value present". That does not say which fragments were actually added. If findViewById finds no pickDialogRV, the test dies with a NullPointerException on grid.measure inside the loop, and the trace suggests a layout problem instead of a missing view.

The loop is the likeliest place to break, and it says the least. grid.getChildAt(i) returns null when fewer than i + 1 cells fit in the 1080 by 1920 area, or when the adapter holds fewer items. The chained performClick() then throws a NullPointerException. That does not tell me which pick failed, how many cells were laid out or whether the adapter was empty. If a cell exists but has no listener, the click silently does nothing and the failure shows up only later as an untagged slot.

I want each step to fail where it breaks. I assert that buttonMain exists and that its performClick() returns true. The dialog lookup switches from get() to orElseThrow with an AssertionError that prints the fragment manager's fragment list. The grid gets an assertNotNull right after its lookup. In the loop I take the child into a local, assert it is non-null and print the 1-based pick number, getChildCount() and the adapter's item count, or "none" if there is no adapter. I then assert that its performClick() returned true. The comment that says get() throws no longer matches, so it now describes why the fragment list goes into the message.

I considered try/catch blocks around each step that rethrow with context. Plain JUnit assertions with messages fit the file better, since it already relies on assertEquals and assertNotNull. They also keep the failure at the exact line. The only import needed is a static import of assertTrue.

The final checks get messages too. The slot loop is a for-each over activity.imageViews, so it cannot say which slot is empty. I keep the for-each, because it works whether imageViews is an array or a list. I add a counter so the message reads "Slot 3 has no rune tag after ten picks". The button text assertion says it is about buttonMain once the spread is full. The visibility assertion explains the integers, because JUnit would otherwise print "expected:<0> but was:<8>". The message gives the mapping 0 = VISIBLE, 4 = INVISIBLE, 8 = GONE. The row count assertion names the table and the one spread it expects.

Two examples. Suppose the grid lays out only six cells. Today the seventh pass of the loop ends in a NullPointerException at the getChildAt line. With the new lines it fails with "Pick 7 of 10: only 6 grid cells are laid out (adapter items: 6)", which at once points at the adapter size rather than the layout. Suppose instead the description button stays gone. Today the report is "expected:<0> but was:<8>". With the new lines the same numbers come with the name buttonDescriptionFlow and the legend, so 8 reads as GONE without a lookup.

The edge cases are the changes in behaviour. Asserting on performClick() for buttonMain and the grid cells is a stricter check. It can only fail where the old test would have failed later, because a click with no listener cannot pick a rune or open the dialog. The orElseThrow lambda captures activity, which is effectively final. All existing expected values stay as they are: the clear string, View.VISIBLE and a row count of 1. Nothing is loosened. The one-second idle, the measure and layout calls and the RunesArray.fastPick setting stay untouched.

As for what a test should pin down, this method already is the test. What matters is that on the passing path it behaves as before: ten picks fill every slot, the main button shows clear, the description button is visible and one cached reading exists. On the failing paths, the first broken step should now report itself with the pick or slot index and the values it saw.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +45,21 @@
         // setup() runs create, start and resume, so the views exist before they are looked up.
         RelationshipSpreadActivity activity = Robolectric.buildActivity(RelationshipSpreadActivity.class, intent).setup().get();
         Button main = activity.findViewById(R.id.buttonMain);
-        main.performClick();
+        assertNotNull("buttonMain is missing from the relationship spread layout", main);
+        // performClick() reports false when no click listener is attached, which would otherwise
+        // only surface later as a missing PickDialog.
+        assertTrue("buttonMain has no click listener", main.performClick());
         // Runs pending main-looper work so the dialog's fragment transaction commits and its view
         // exists.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // get() throws if no PickDialog was added, which fails the test at this point.
+        // A missing PickDialog fails here, naming the fragments that were added instead.
         PickDialog dialog = (PickDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PickDialog).findFirst().get();
+                .filter(f -> f instanceof PickDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("No PickDialog after clicking buttonMain; fragments: "
+                        + activity.getSupportFragmentManager().getFragments()));
         RecyclerView grid = dialog.requireView().findViewById(R.id.pickDialogRV);
+        assertNotNull("pickDialogRV is missing from the PickDialog view", grid);
         for (int i = 0; i < 10; i++) {
             // Without a real layout pass the RecyclerView has no children, so it is measured and
             // laid out at 1080 by 1920 before each click, making child i available.
@@ -61,16 +68,29 @@
             grid.layout(0, 0, 1080, 1920);
             // Children 0 to 9 are clicked in turn, so ten different cells are picked; this needs
             // at least ten cells to fit in the laid-out area.
-            grid.getChildAt(i).performClick();
+            View cell = grid.getChildAt(i);
+            assertNotNull("Pick " + (i + 1) + " of 10: only " + grid.getChildCount()
+                    + " grid cells are laid out (adapter items: "
+                    + (grid.getAdapter() == null ? "none" : String.valueOf(grid.getAdapter().getItemCount()))
+                    + ")", cell);
+            assertTrue("Pick " + (i + 1) + " of 10: grid cell " + i + " has no click listener",
+                    cell.performClick());
             // Advancing the looper clock by one second lets delayed work posted by the pick run
             // before the next pick.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
 
-        for (ImageView slot : activity.imageViews) assertNotNull(slot.getTag());
-        assertEquals(activity.getString(R.string.clear), main.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonDescriptionFlow).getVisibility());
+        int slotIndex = 0;
+        for (ImageView slot : activity.imageViews) {
+            assertNotNull("Slot " + slotIndex + " has no rune tag after ten picks", slot.getTag());
+            slotIndex++;
+        }
+        assertEquals("buttonMain text once the spread is full",
+                activity.getString(R.string.clear), main.getText().toString());
+        assertEquals("buttonDescriptionFlow visibility once the spread is full (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)",
+                View.VISIBLE, activity.findViewById(R.id.buttonDescriptionFlow).getVisibility());
         // Ten picks completing one spread produce exactly one cached reading.
-        assertEquals(1, DatabaseUtils.queryNumEntries(AppMain.db.getReadableDatabase(), "Relationship_cache"));
+        assertEquals("Relationship_cache rows after one completed spread", 1,
+                DatabaseUtils.queryNumEntries(AppMain.db.getReadableDatabase(), "Relationship_cache"));
     }
 }
